Once a tenant's Firebase app has been built from a stored Firebase setting, it stays cached under its name until the server restarts. If an administrator rotates a school's service account or corrects its project id, notifications keep going out with the old credentials, and nothing short of a restart fixes it. We need a way for the code that saves settings to say "this app type and school changed" (callers will use `evictFirebaseApps(appType, schoolId)`), so that the next message rebuilds the app from the current setting, in every tenant. A rebuild that is already in progress must not re-cache the stale setting.

Today `getFirebaseMessaging` builds an app name such as "t1_7_TEACHER" from the tenant, the school (or "default") and the app type. It then asks `FirebaseApp.getInstance` for that name. Only when the lookup throws does it read the setting from the super admin tenant on another thread, build credentials and register the app with `initializeApp`. After that the name stays registered in the Firebase registry for the life of the process. Nothing in the class removes it, so a changed `serviceAccountJson` or `projectId` is never read again. That is the gap: the cache has no invalidation at all.

The registry itself gives me what I need to drop an entry. `FirebaseApp.getApps()` lists the registered apps, and `FirebaseApp.delete()` unregisters one. After a delete, `getInstance` for that name throws `IllegalStateException` again, which is exactly the signal the existing code already treats as "not built yet". So eviction only has to delete the right apps, and the present lookup path rebuilds them on the next message without further changes.

Deciding which apps are "right" needs some care. Settings live once, in the super admin tenant, and are keyed by app type and school. The apps built from them are keyed per tenant. A setting for school 7 and TEACHER may therefore back "t1_7_TEACHER", "t2_7_TEACHER" and so on. Tenant names can contain underscores, as "yaarky_super_admin" shows, so I can't split the name. I match on the suffix "_7_TEACHER" instead. The leading underscore keeps "_17_TEACHER" from matching. Apps built with no school use `findFirstByAppType`, which may have picked any setting of that type. So "…_default_TEACHER" apps must go too whenever any TEACHER setting changes. The default app has the name "[DEFAULT]" and never matches either suffix.

To make sure the suffix and the name come from the same rule, I pull the name format into two small private helpers: `buildAppName` and `schoolKey`. The second turns null into "default" and anything else into its decimal string. The produced names are character for character what the inline expression produces today. Apps that are already registered keep resolving, and the comment describing the key still holds.

The harder part is a race with an initialization that is in flight. A thread may read the old setting, and then the administrator saves the new one and evicts. The first thread then registers an app built from the old credentials, and that app is cached again with no further eviction coming. I could serialize the whole rebuild path, the database read included, on one lock. But when no setting exists, every call goes down that path and queries the super admin tenant. Serializing those calls across all tenants would turn a fallback into a bottleneck.

So I use a generation counter instead. An `AtomicLong` named `settingsGeneration` is captured just before the setting is read. Eviction takes a lock object, `appLock`, increments the counter and deletes the matching apps while it holds the lock. Registration moves into a private `registerApp`, which takes the same lock and compares the captured generation with the current one. If they differ, an eviction happened after the read, so it registers nothing and returns null. If they match, any later eviction has to wait for the lock, and it will see and delete the app that was just registered. Only the short register step is serialized. The cached lookup stays lock-free.

When `registerApp` returns null, the caller calls `getFirebaseMessaging(appType, schoolId)` again. `TenantContext` is still set on the calling thread, because the setting was read and cleared on the async thread, so the retry reads the fresh setting. The retry sits outside the try/catch on purpose. A failure in the retry, such as the default app missing, should not be logged as "Failed to initialize dynamic Firebase app" and then tried a second time. The counter is global, so an eviction for one school also makes unrelated in-flight rebuilds re-read once. Evictions are rare and the extra read is cheap, so that is acceptable. A retry loop can only go on while evictions keep arriving.

The existing handling of a parallel first call stays. Inside `registerApp`, `initializeApp` still throws when the name is already registered, and the code then takes `getInstance(appName)`. That is still reachable: two threads can both miss, both read the setting, and then register one after the other under the lock. `FirebaseMessaging.getInstance(app)` stays inside the old try block, so if it fails the request still falls back to the default instance, as today.

An eviction can delete an app while another request holds a `FirebaseMessaging` obtained from it a moment earlier. That send will fail, because the app was deleted. The next call rebuilds the app. This is the cost of deleting instead of swapping, and I accept it. Callers already treat `send` as something that can throw.

The eviction method returns how many apps it deleted, so the code that saves settings can log it. It collects the matching apps into a list before deleting, so the deletes never depend on the registry list while it is being changed. Passing a null school is allowed: both suffixes then become "_default_" plus the app type, and only the no-school apps are dropped. I keep it keyed on the string app type, the same value stored with the setting. The settings-saving side probably has the app type as a string, not a `Role`.

An example. Tenants t1 and t2 have both sent to teachers at school 7, and t1 has also sent with no school, so "t1_7_TEACHER", "t2_7_TEACHER" and "t1_default_TEACHER" are registered. Today, after the school 7 TEACHER setting is rotated, all three keep the old key until a restart. With the new code, `evictFirebaseApps("TEACHER", 7L)` deletes those three and returns 3, and it leaves "t1_17_TEACHER" and "t1_7_PARENT" alone. The next teacher notification in t1 for school 7 misses the registry, reads the new setting and registers a fresh "t1_7_TEACHER". For the same inputs before any eviction, `getFirebaseMessaging` returns exactly what it returns today.

Tests should pin down the suffix matching, including the "_17_" case and tenants that contain underscores. They should check that the default app survives every eviction, and that the next call after an eviction reads the repository again. They should also cover the race: capture a generation, evict, then register, and assert that nothing stays registered and that the caller re-reads the setting.

@@ -9,7 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 
@@ -20,6 +23,10 @@
 public class FirebaseMessagingProvider {
 
     private final FirebaseSettingRepository firebaseSettingRepository;
+
+    // Bumped by every eviction, so an initialization that read a setting before it does not cache it.
+    private final AtomicLong settingsGeneration = new AtomicLong();
+    private final Object appLock = new Object();
 
     public FirebaseMessaging getFirebaseMessaging(Role role, Long schoolId) {
         String appType = getAppTypeFromRole(role);
@@ -35,13 +42,14 @@
 
         // Cache key for the named FirebaseApp, e.g. tenant "t1", school 7, "TEACHER" gives
         // "t1_7_TEACHER"; a null school becomes "default".
-        String appName = tenantDb + "_" + (schoolId != null ? schoolId : "default") + "_" + appType;
+        String appName = buildAppName(tenantDb, schoolId, appType);
         
         try {
             FirebaseApp app = FirebaseApp.getInstance(appName);
             return FirebaseMessaging.getInstance(app);
         } catch (IllegalStateException e) {
             // App not found, try to initialize it dynamically
+            long generation = settingsGeneration.get();
             // Settings are read from the super admin tenant, on another thread: this request may
             // already hold its school's connection, which switching the tenant here would not change.
             FirebaseSetting setting = CompletableFuture.supplyAsync(() -> {
@@ -72,23 +80,72 @@
                             .setProjectId(setting.getProjectId())
                             .build();
 
-                    // initializeApp throws if the name is already registered, so a parallel first
-                    // call uses the app registered by the other call.
-                    FirebaseApp app;
-                    try {
-                        app = FirebaseApp.initializeApp(options, appName);
-                    } catch (IllegalStateException alreadyRegistered) {
-                        app = FirebaseApp.getInstance(appName);
+                    // Null when an eviction happened after the setting was read.
+                    FirebaseApp app = registerApp(options, appName, generation);
+                    if (app != null) {
+                        return FirebaseMessaging.getInstance(app);
                     }
-                    return FirebaseMessaging.getInstance(app);
                 } catch (Exception ex) {
                     System.err.println("❌ Failed to initialize dynamic Firebase app: " + appName + ", falling back to default. Error: " + ex.getMessage());
                     return getDefaultMessagingInstance();
                 }
+                // The settings were evicted while they were being read, so read them again.
+                return getFirebaseMessaging(appType, schoolId);
             } else {
                 return getDefaultMessagingInstance();
             }
         }
+    }
+
+    /**
+     * Deletes the cached Firebase apps built from the setting of this app type and school in every
+     * tenant, so the next message reads the setting again. Apps without a school are deleted too,
+     * because they may have been built from any setting of the app type. Returns the number deleted.
+     */
+    public int evictFirebaseApps(String appType, Long schoolId) {
+        String schoolSuffix = "_" + schoolKey(schoolId) + "_" + appType;
+        String defaultSuffix = "_" + schoolKey(null) + "_" + appType;
+        synchronized (appLock) {
+            settingsGeneration.incrementAndGet();
+            List<FirebaseApp> stale = new ArrayList<>();
+            for (FirebaseApp app : FirebaseApp.getApps()) {
+                String name = app.getName();
+                if (name.endsWith(schoolSuffix) || name.endsWith(defaultSuffix)) {
+                    stale.add(app);
+                }
+            }
+            for (FirebaseApp app : stale) {
+                app.delete();
+            }
+            return stale.size();
+        }
+    }
+
+    /**
+     * Registers the app unless an eviction happened since the given generation was read;
+     * returns null in that case so the caller reads the settings again.
+     */
+    private FirebaseApp registerApp(FirebaseOptions options, String appName, long generation) {
+        synchronized (appLock) {
+            if (generation != settingsGeneration.get()) {
+                return null;
+            }
+            // initializeApp throws if the name is already registered, so a parallel first
+            // call uses the app registered by the other call.
+            try {
+                return FirebaseApp.initializeApp(options, appName);
+            } catch (IllegalStateException alreadyRegistered) {
+                return FirebaseApp.getInstance(appName);
+            }
+        }
+    }
+
+    private static String buildAppName(String tenantDb, Long schoolId, String appType) {
+        return tenantDb + "_" + schoolKey(schoolId) + "_" + appType;
+    }
+
+    private static String schoolKey(Long schoolId) {
+        return schoolId != null ? String.valueOf(schoolId) : "default";
     }
 
     /**
